The file-type labels (PDF, Word, PowerPoint, Excel and an "unknown" fallback) exist only as loose resource ids. Every view holder that shows an attachment has to turn a file name or extension into one of these labels on its own, so case handling, file names with several dots and missing extensions can easily be treated differently from one screen to the next. Callers should be able to pass a file name or a bare extension and get back the matching file-type label, with the unknown label for anything unrecognised, including null or empty input. Existing constants stay as they are.

This class is a flat table of public static final int fields that point at Android string resources, plus a private constructor so nobody instantiates it. Among them are five file-type labels: file_type_pdf, file_type_docx, file_type_pptx, file_type_xlsx and file_type_unknown. Nothing here connects those labels to the thing they describe, which is a file extension. Elsewhere in the program the file view holders fetch strings such as Strings.document or Strings.attachment and build content descriptions from them. The step of deciding which file-type label applies to a given attachment is probably repeated, or skipped, in each of those places.

That gap is the weakness I want to close. The mapping from extension to label belongs to whoever owns the labels. Putting it next to the constants means there is exactly one list of supported extensions, and it lives beside the resources it returns. If the list is spread across holders, adding a new type means finding every copy.

I am adding a static method, fileTypeFor(String), that takes a file name or extension and returns one of the existing resource ids. It trims the input, keeps only the part after the last dot when there is one, lowercases it with Locale.ROOT, and switches over "pdf", "docx", "pptx" and "xlsx". Anything else falls through to file_type_unknown. Locale.ROOT matters here: lowercasing with the device locale would break a Turkish device on an upper-case name containing "I". That is why java.util.Locale becomes a new import. I am also adding a small companion, hasKnownFileType(String), so a holder can decide whether to show a type badge without comparing against file_type_unknown itself.

I considered two other places for this. One is a map field built in a static initialiser. The other is an enum of file types. A map adds mutable state to a class that is otherwise pure constants. An enum would duplicate the existing int fields, and callers already reference those fields by name, so they have to stay exactly as they are. A plain switch on strings matches the file's minimal style, needs no allocation, and leaves every existing field and its value alone. The method only returns ids that are already declared, so nothing a caller does today changes.

The edge cases are worth spelling out. Null returns file_type_unknown before any string work. The empty string and plain whitespace trim to "", which matches no case and also gives unknown. A name that ends in a dot, such as "archive.", leaves an empty extension and gives unknown. A name with several dots, such as "q3.report.PDF", keeps only "PDF", which lowercases to "pdf" and gives file_type_pdf. A leading dot, as in ".docx", is handled the same way and gives file_type_docx. One deliberate consequence is that an input without any dot is treated as a bare extension. So "xlsx" gives file_type_xlsx, while "notes" gives unknown. I mention this in the javadoc so nobody is surprised when a file literally named "pdf" is labelled as a PDF. Legacy extensions like "doc" or "xls" are not folded into the newer labels. Those labels may well name the specific format, and claiming a .doc is a .docx would be wrong, so they stay unknown.

To show the difference with concrete input: today, given "Invoice.PDF", nothing in this class resolves it, and the caller has to write its own mapping. With the new method, fileTypeFor("Invoice.PDF") returns file_type_pdf, and hasKnownFileType("Invoice.PDF") is true. Given "photo.jpeg", the new method returns file_type_unknown and hasKnownFileType returns false. That is the same label a careful caller would have picked by hand.

Beyond the two methods, I update the class javadoc, which currently describes the class only as strings of the chat rows and dialogs. It should also say that it resolves file-type labels. I also put a short comment above the file-type block that points readers to the resolver, so nobody adds a new type constant without extending the switch. No caller has to change. Existing references like Strings.document, Strings.accessibility_document and Strings.dialog_cancel keep compiling to the same values.

A unit test should pin down each supported extension in mixed case. It should cover the multi-dot name, the leading-dot form and the bare extension, and null, "", whitespace and a trailing dot should all give file_type_unknown. It should also confirm that hasKnownFileType agrees with fileTypeFor for every one of those inputs. Because the methods only compare strings and return ints, the test can run as a plain JVM test against the generated R ids without an emulator.

@@ -1,9 +1,11 @@
 package res;
 
 import com.altarex.R;
+import java.util.Locale;
 
 /**
- * Strings of the chat rows and the conversation dialogs.
+ * Strings of the chat rows and the conversation dialogs, plus a resolver
+ * that picks the file type label for a file name or extension.
  */
 public final class Strings {
 
@@ -18,6 +20,7 @@
     public static final int lp_bubble_email_links_regex = R.string.lp_bubble_email_links_regex;
     public static final int lp_bubble_phone_links_regex = R.string.lp_bubble_phone_links_regex;
     public static final int lp_bubble_url_links_regex = R.string.lp_bubble_url_links_regex;
+    /* File type labels; pick one from a file name with fileTypeFor(String). */
     public static final int file_type_pdf = R.string.file_type_pdf;
     public static final int file_type_docx = R.string.file_type_docx;
     public static final int file_type_pptx = R.string.file_type_pptx;
@@ -90,6 +93,43 @@
     public static final int pause_description = R.string.voice_pause;
     public static final int play_description = R.string.voice_play;
 
+    /**
+     * Returns the file type label for the given file name or extension,
+     * such as "report.PDF", ".docx" or "xlsx". The match ignores case, and
+     * input without a dot is taken as a bare extension. Null, empty input
+     * and unknown extensions give {@link #file_type_unknown}.
+     */
+    public static int fileTypeFor(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return file_type_unknown;
+        }
+        String extension = fileNameOrExtension.trim();
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return file_type_pdf;
+            case "docx":
+                return file_type_docx;
+            case "pptx":
+                return file_type_pptx;
+            case "xlsx":
+                return file_type_xlsx;
+            default:
+                return file_type_unknown;
+        }
+    }
+
+    /**
+     * Returns whether the given file name or extension has a label of its
+     * own, rather than falling back to {@link #file_type_unknown}.
+     */
+    public static boolean hasKnownFileType(String fileNameOrExtension) {
+        return fileTypeFor(fileNameOrExtension) != file_type_unknown;
+    }
+
     private Strings() {
     }
 }
